When a splash ad does not appear, a caller of the splash controller learns only that it was not rendered. A request held back by pacing, a load or render failure, a timeout and the user leaving all look the same, and a normal close carries no detail either. The cause reaches only the event log. Callers should be able to find out, from the controller itself, how a splash was concluded, including the failure code and text or the close type where there is one. The existing progress signals, the end callback, ad pacing and logged events must stay as they are.

The controller already knows precisely why a splash goes nowhere, but it throws that knowledge away at its own boundary. Every unsuccessful path ends in giveUp, which completes settled with Unit and shown with false. By then the reason has gone to event as a word such as "timeout" or "suppressed_cooldown_or_inflight", and nothing is kept for the caller. The comment on rendered admits as much: one false stands for pacing, load failure, render failure, end and destroy.

The successful side is just as thin. When the ad closes, the listener receives a closeType, logs it through event and then calls finish, which runs onDone with no argument. Code reacting to onDone therefore cannot tell a closed ad from a page the user left, or from a budget that ran out.

I want one more signal beside the two that exist, carrying a typed conclusion. A third deferred fits the class: loadSettled and rendered are both exposed as Deferred over a private CompletableDeferred, and complete on an already completed one does nothing. That last property gives me the rule I need for free, namely that the first conclusion stands.

The obvious alternative is to pass the conclusion into onDone. The gate builds its splashes with a trailing lambda that sets done.value and with an onFinished value handed straight through, so changing that function type would at least break the second use unless its own type changed too. It would also arrive late: a failed load calls giveUp but not onDone, so a caller would have to wait for its own finish before learning about a failure that is already known. Widening rendered from Boolean to something richer has the same compatibility problem.

For the values I settle on five cases. Closed carries the close type exactly as the SDK gives it. Left covers the caller ending things, with a flag for whether an ad had been put up. TimedOut and Suppressed need no data. Failed carries the reason word, the code and the text. Reusing the word that event already logs means a conclusion and a log record can be matched without a second vocabulary; the cost is a string where an enum could stand, which I accept because the wording already exists in fail's parameter.

The key structural step is to make giveUp take the conclusion as a required parameter. All unsuccessful and ending paths already go through it, so the compiler then forces each of them to say why. A separate call placed next to each giveUp would be easy to forget when a new path is added.

That exposes a problem with finish. Today it serves three kinds of caller: timedOut, the close listener and the outside world. If it always reported that the caller left, a closed ad would be misreported. So I move its body into a private function that takes the conclusion, and finish becomes the public entry that passes Left. The order inside stays: the finished check, setting the flag, completing the signals, then onDone. Because the signals are completed first, awaiting the conclusion from within onDone never has to wait.

timedOut needs some care. It currently logs a timeout only if shown is not yet completed, and then finishes either way. I keep that condition and let it decide the conclusion as well. If rendered is still open, the event is logged and TimedOut is recorded. If it is already settled, the call behaves as a plain finish, so an ad on screen when the budget expires gives Left with rendered true rather than a timeout that the log does not mention.

Take a load that fails with code 7 and text "no ad", after which the caller calls finish. Under the present lines loadSettled completes, rendered is false, and onDone runs; the 7 and the text exist only in the event. Under the new ones those three results are the same, and the conclusion is Failed("load_failed", 7, "no ad"), available as soon as fail runs. The later finish offers Left(rendered = false), which is ignored because a conclusion already exists.

Now take an ad that renders and is then closed with closeType 2. At present rendered is true, "closed" is logged with 2, and onDone runs without it. With the change the caller also gets Closed(2). If the budget runs out before anything renders, rendered is false as now and the conclusion is TimedOut; a destroy that follows cannot turn it into Left.

Two corners in show and destroy deserve a decision. A render callback can bring a null ad while the splash is still live; the present code cancels the attempt and gives up without an event. I report it as Failed with "render_failed" and no code or text, since from the caller's side that is what it is, and I leave the cancelling alone. When the same branch is taken because the splash is already finished, a conclusion exists and the value is dropped. In destroy, the flag for Left has to be read before ad is set to null, and giveUp already comes first there.

The order inside giveUp matters slightly. A coroutine waiting on rendered may resume straight away when shown completes, and its natural next step is to ask why. If the conclusion were completed last, that question could suspend for a moment. Completing it first avoids the gap. A successful render is different: it completes rendered with true while the conclusion stays open, because the splash is still on screen.

Some comments become false and have to follow: the file header speaks of two deferreds and of giveUp completing both, the note in finish says both signals, the one on giveUp says the same, and the close listener says it goes through finish. The documentation of the new signal should also say that suppression or failure settles it before the splash itself is over, since otherwise a reader would take it as equivalent to onDone.

Tests should pin down one conclusion per path: suppressed, load failure with its code and text, a null render, timeout before rendering, timeout after rendering, close with its type, and leaving before and after rendering. Two more matter most: that a failure followed by finish or destroy keeps the failure, and that the conclusion is already complete when onDone runs. The existing test, which builds a splash with a lambda and calls loadWhenLaidOut("980000799"), needs no change because neither the constructor nor that method does.

@@ -1,8 +1,9 @@
 /*
  * Drives one splash ad into a given container. loadWhenLaidOut waits for a size, acquires a
  * request attempt, loads with the container's pixel and dp sizes, and shows the ad once it
- * renders. Two deferreds report progress: loadSettled completes on any load outcome, and rendered
- * tells whether the ad reached the container. giveUp completes both, so waiters do not hang.
+ * renders. Three deferreds report progress: loadSettled completes on any load result, rendered
+ * tells whether the ad reached the container, and outcome tells how the splash was concluded.
+ * giveUp completes all three, so waiters do not hang.
  * finish ends the splash and calls onDone once, while destroy also cancels the attempt and empties
  * the container. SDK callbacks are posted to the UI thread, and the finished flag makes late
  * results drop out.
@@ -39,6 +40,10 @@
     private val policy = PangleAdRuntime.policy(activity)
     private val settled = CompletableDeferred<Unit>()
     private val shown = CompletableDeferred<Boolean>()
+    /**
+     * Stays open while a rendered ad is on screen; the first outcome given to it stands.
+     */
+    private val concluded = CompletableDeferred<Outcome>()
     private var codeId: String? = null
     private var attempt: AdRequestPolicy.Attempt? = null
     private var ad: CSJSplashAd? = null
@@ -53,6 +58,50 @@
 
     /** 广告渲染并放进容器为 true；请求被节奏拦下、加载或渲染失败、结束或销毁为 false。 */
     val rendered: Deferred<Boolean> get() = shown
+
+    /**
+     * 开屏怎样了结；以最先得出的结论为准，之后不再改变。
+     *
+     * 在 [onDone] 之前完成，回调里等待它不会挂起。请求被拦下或失败时立即完成，
+     * 此时开屏本身尚未结束，仍由调用方 [finish]。
+     */
+    val outcome: Deferred<Outcome> get() = concluded
+
+    /** 开屏的结论，见 [outcome]。 */
+    sealed class Outcome {
+        /**
+         * 广告展示后关闭（跳过或倒计时结束等）。
+         *
+         * @property closeType SDK 给出的关闭类型，原样保留。
+         */
+        data class Closed(val closeType: Int) : Outcome()
+
+        /**
+         * 调用方主动结束或销毁。
+         *
+         * @property rendered 结束时广告是否已放进容器。
+         */
+        data class Left(val rendered: Boolean) : Outcome()
+
+        /** 预算用尽时广告仍未渲染。 */
+        object TimedOut : Outcome()
+
+        /** 被请求节奏拦下（冷却中或已有请求在途），没有发出请求。 */
+        object Suppressed : Outcome()
+
+        /**
+         * 加载或渲染失败。
+         *
+         * @property reason 与事件日志用词一致：load_failed 或 render_failed。
+         * @property code SDK 错误码；SDK 没有给出错误时为 null。
+         * @property message SDK 错误信息；SDK 没有给出错误时为 null。
+         */
+        data class Failed(
+            val reason: String,
+            val code: Int?,
+            val message: String?,
+        ) : Outcome()
+    }
 
     /** 等容器有了尺寸再请求 [codeId]；只请求一次。 */
     fun loadWhenLaidOut(codeId: String) {
@@ -65,19 +114,30 @@
     /** 预算用尽仍未展示：结束开屏。 */
     fun timedOut() {
         if (finished) return
-        // A timeout is logged only when nothing was shown; finish then completes any pending
-        // signal with false.
-        if (!shown.isCompleted) event("timeout")
-        finish()
-    }
-
-    /** 结束开屏（广告关闭、离开页面）；只回调一次 [onDone]。 */
+        // A timeout is logged, and becomes the outcome, only while rendered is still open. Once
+        // rendered is settled, running out of budget ends the splash like a plain finish.
+        if (shown.isCompleted) {
+            finish()
+            return
+        }
+        event("timeout")
+        end(Outcome.TimedOut)
+    }
+
+    /** 调用方结束开屏（离开页面）；只回调一次 [onDone]。 */
     fun finish() {
+        end(Outcome.Left(rendered = ad != null))
+    }
+
+    /**
+     * The one way to the end that calls onDone; finish, timedOut and the ad's close all use it.
+     */
+    private fun end(outcome: Outcome) {
         if (finished) return
         finished = true
-        // Both signals are complete before onDone runs, so a caller reacting to onDone does not
+        // All signals are complete before onDone runs, so a caller reacting to onDone does not
         // wait on them.
-        giveUp()
+        giveUp(outcome)
         onDone()
     }
 
@@ -85,7 +145,8 @@
         if (destroyed) return
         destroyed = true
         finished = true
-        giveUp()
+        // Read before ad is cleared below; after finish an outcome exists and this one is dropped.
+        giveUp(Outcome.Left(rendered = ad != null))
         // Cancelled rather than failed, so no backoff follows; an attempt already settled by show
         // or fail ignores this.
         attempt?.let(policy::cancelled)
@@ -100,7 +161,7 @@
         // requesting.
         if (attempt == null) {
             event("suppressed_cooldown_or_inflight")
-            giveUp()
+            giveUp(Outcome.Suppressed)
             return
         }
         event("request")
@@ -149,7 +210,9 @@
             // A render after the end, or a null one, cancels its attempt so the slot is freed
             // without backoff.
             attempt?.let(policy::cancelled)
-            giveUp()
+            // Only a null render on a live splash takes this outcome; after the end one is
+            // already set.
+            giveUp(Outcome.Failed("render_failed", code = null, message = null))
             return
         }
         ad = splash
@@ -169,8 +232,8 @@
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 event("closed", closeType)
-                // Closing by skip or countdown goes through finish, which calls onDone once.
-                finish()
+                // Closing by skip or countdown goes through end, which calls onDone once.
+                end(Outcome.Closed(closeType))
             }
         })
         // The container is cleared before the ad view goes in.
@@ -190,11 +253,17 @@
         // retryFirstSeconds.
         attempt?.let(policy::failed)
         event(reason, error?.code, error?.msg)
-        giveUp()
-    }
-
-    /** Completes both signals; one already completed keeps its value. */
-    private fun giveUp() {
+        // The outcome repeats what the event says, so the two can be matched.
+        giveUp(Outcome.Failed(reason, error?.code, error?.msg))
+    }
+
+    /**
+     * Completes all three signals; one already completed keeps its value, so the first outcome
+     * stands whatever ends the splash afterwards.
+     */
+    private fun giveUp(outcome: Outcome) {
+        // First, so that a waiter resumed by one of the other two finds the outcome ready.
+        concluded.complete(outcome)
         settled.complete(Unit)
         shown.complete(false)
     }
